The tests for content, interactions, account and upload repeat the same wiring in almost every call. Each page load, interaction read, password change and upload spells out its request wrapping and flow collection again. The account, site, device and article ids are retyped as bare strings, although the checks only mean something when those ids agree from call to call. Please tidy this so that each call shows only what is particular to it and each shared id is stated once. Every existing check, its expected values and the order of the calls must stay as they are.

These tests work by changing state on a stub server with one call and reading it back with another. That makes the identity in each request important: the article that is updated must be the article that is read, and the device marked as deleted must be the device whose registration is fetched afterwards. Today that agreement exists only because the same string literals have been typed several times. "art-102" appears in four requests, "device-9" in three, "user-1002" in four and "523" in six.

The second problem is the plumbing around each call. Loading a page means wrapping a ContentPageRequest in GetContentUseCase.Request, invoking the use case and taking the first emission, and that is written out three times. The two differences that matter, the pageNumber on the second home request and the unknown url on the third, sit in the middle of long lines that are otherwise the same. Reading an interaction has the same shape twice, and so does uploading a file.

I want to fix this with small local suspend functions inside each test, plus a few properties on the class. The password test already points this way, because it has a local function named request that fixes every field except the current password. That function stops halfway, though, since both callers still invoke change and call first() on the outcome. Extending the idea to cover the invocation and the collection makes it pay off fully, and it keeps the helpers beside the checks that use them.

For pages, the obvious helper would take a url, a name and an optional page number, but I don't want that. The first home request leaves pageNumber out altogether, so it gets whatever default ContentPageRequest declares. A helper with its own optional parameter would have to pass something explicit, which might not equal that default. So load takes a whole ContentPageRequest and only does the wrapping and the first(). A call can then still omit the argument, and the comment saying that the first request omits it stays true.

The load helper must also stop short of unwrapping. The request for "/nowhere" expects a Result.Error, while the two home requests want the page inside the success value. If load called data() itself, the "/nowhere" request would throw a ClassCastException before the type check could run. So load returns the Result, the home calls append data().page, and the error case checks the returned value directly. The same reasoning applies to the password helper changeFrom, whose first call expects an error and whose second reads success.

Concretely, the second page load is now getContent applied to a GetContentUseCase.Request around a ContentPageRequest with url "/home" and pageNumber "2", followed by first().data().page. With the helper it becomes load of that same ContentPageRequest, followed by data().page. The same request reaches the use case, and the expected headers are still "Crime", "More Stories" and "Elections". For "/nowhere" the present line checks that the first emission is a Result.Error, and the new line makes the same check on what load returns.

For interactions I only wrap the read. storedInteraction() builds the get request for articleId and returns the interaction, which may be null. After the update with 4 the test still expects suggested to be false, and after the update with 2 it still expects null. I leave the two update calls written out, because the numbers 4 and 2 are exactly what a reader needs to see there, and a helper around them would only hide the one thing that varies.

In the account test the registration is read twice, once through GetPreferencesUseCase and once through account.getDeviceRegistration. It is tempting to route both through one path, but that would lose coverage of the other, so both stay. What they can share is the request. Both reads currently build a GetDeviceRegistrationRequest from "523", "device-9" and null, and one registrationRequest value can serve both. This assumes that neither call modifies the request object, which is very probably the case for a plain request type. It also makes it clear that "Active" and "Deleted" describe the same registration.

The ids userId, siteId and deviceId go on the class, because the site id is also used by the upload metadata and the three belong together. The deletion takes the account id in three places, as its own first argument, inside DeleteAccountRequest and inside DeviceMetadata, so a shared property helps most there. The content requests keep their literal user "u", since that is a different user and should not appear to be the account under test. The article id stays local to the one test that needs it.

Five use cases are each built with their own TimberLogger(), and one logger property replaces them. DeleteAccountUseCase takes only the repository, so it stays as it is. I leave the property's type inferred, so each constructor receives the same type as before. Sharing the instance should not matter, as a logger of this kind probably keeps no state between calls.

For uploads, a local upload function takes the path and the metadata, passes "image" and collects the flow with toList(). The metadata parameter has to be Map<String, String?>, because the successful case sends a null caption. The 2048-byte file still has to report 0 and then 100, and "/no/such/file" must still fail. That failure arises during collection, which now happens inside the helper, so runCatching still encloses it. The comment that speaks of runCatching around toList has to be reworded, since toList is no longer written at that spot.

No new scenario is needed, because the present checks already pin down everything the helpers touch: success and error results, a stored and a cleared interaction, and an upload that completes and one that fails. What I have to watch is that no assertion message, expected value or call order moves. The password test depends on the wrong password being tried first, and the deletion test depends on sending the identical deletion twice. Each test must also still finish with an assertion, so that runBlocking returns Unit, as JUnit requires of a test method.

@@ -49,6 +49,13 @@
     private val configuration = UseCase.Configuration(Dispatchers.IO)
     private val content = ContentPageRepositoryImpl(apis.create(EngineApiService::class.java), DeviceIdProvider(app))
     private val account = AccountRepositoryImpl(apis.create(AccountApiService::class.java))
+    private val logger = TimberLogger()
+
+    // The account under test, with its site and its device. The requests have to agree on these,
+    // because one call changes the server's state and a later one reads it back.
+    private val userId = "user-1002"
+    private val siteId = "523"
+    private val deviceId = "device-9"
 
     /**
      * An Error result makes the cast throw ClassCastException, so a failed call surfaces as that
@@ -58,55 +65,67 @@
 
     @Test
     fun homePagesAndSuggestions() = runBlocking {
-        val getContent = GetContentUseCase(configuration, content, TimberLogger())
+        val getContent = GetContentUseCase(configuration, content, logger)
+        // Takes the whole request, so that a call can leave pageNumber out, and returns the Result
+        // itself, so that a call can expect an error.
+        suspend fun load(request: ContentPageRequest) = getContent(GetContentUseCase.Request(request)).first()
+
         // Both requests ask for /home; the first omits pageNumber and the second sets it to "2",
         // so the different module headers come from the page number alone.
-        val first = getContent(GetContentUseCase.Request(ContentPageRequest(userId = "u", url = "/home", name = "home"))).first().data().page
-        val second = getContent(GetContentUseCase.Request(ContentPageRequest(userId = "u", url = "/home", name = "home", pageNumber = "2"))).first().data().page
+        val first = load(ContentPageRequest(userId = "u", url = "/home", name = "home")).data().page
+        val second = load(ContentPageRequest(userId = "u", url = "/home", name = "home", pageNumber = "2")).data().page
         assertEquals(listOf("Top Stories", "Latest Video", "Weather"), first.modules.map { it.header })
         assertEquals(listOf("Crime", "More Stories", "Elections"), second.modules.map { it.header })
         assertEquals(2, first.totalPages)
         assertEquals(listOf("art-101", "art-103"), first.modules.first().contentList.map { it.id })
         // An unknown url comes back as Result.Error rather than a thrown exception, so the flow's
         // first emission can be type-checked.
-        assertTrue(getContent(GetContentUseCase.Request(ContentPageRequest(userId = "u", url = "/nowhere", name = "x"))).first() is Result.Error)
+        assertTrue(load(ContentPageRequest(userId = "u", url = "/nowhere", name = "x")) is Result.Error)
 
-        val update = UpdateUserInteractionsUseCase(configuration, content, TimberLogger())
-        val get = GetUserInteractionsUseCase(configuration, content, TimberLogger())
+        val articleId = "art-102"
+        val update = UpdateUserInteractionsUseCase(configuration, content, logger)
+        val get = GetUserInteractionsUseCase(configuration, content, logger)
+        // Reads the article's interaction back from the server; null means that none is stored.
+        suspend fun storedInteraction() = get(GetUserInteractionsUseCase.Request(articleId)).first().data().interaction
+
         // The same article is updated with 4 and then with 2: after 4 the interaction exists with
         // suggested false, and after 2 it reads as null.
-        update(UpdateUserInteractionsUseCase.Request(4, "art-102", suggestMore = false)).first()
-        assertEquals(false, get(GetUserInteractionsUseCase.Request("art-102")).first().data().interaction?.suggested)
-        update(UpdateUserInteractionsUseCase.Request(2, "art-102", suggestMore = false)).first()
-        assertNull(get(GetUserInteractionsUseCase.Request("art-102")).first().data().interaction)
+        update(UpdateUserInteractionsUseCase.Request(4, articleId, suggestMore = false)).first()
+        assertEquals(false, storedInteraction()?.suggested)
+        update(UpdateUserInteractionsUseCase.Request(2, articleId, suggestMore = false)).first()
+        assertNull(storedInteraction())
     }
 
     @Test
     fun passwordChangeAndAccountDeletion() = runBlocking {
-        val change = ChangePasswordUseCase(configuration, account, TimberLogger())
+        val change = ChangePasswordUseCase(configuration, account, logger)
         // Only the current password varies between calls; every other field of the request stays
         // fixed.
-        fun request(current: String) = ChangePasswordUseCase.Request(ChangePasswordRequest("user-1002", current, "New-Harbor-88", "523", "android"))
+        suspend fun changeFrom(current: String) = change(
+            ChangePasswordUseCase.Request(ChangePasswordRequest(userId, current, "New-Harbor-88", siteId, "android")),
+        ).first()
+
         // Order matters: the wrong password is tried while "River-Lights-42" is still current,
         // because after the successful change it no longer would be.
-        assertTrue("a wrong current password fails", change(request("nope")).first() is Result.Error)
-        assertEquals(true, change(request("River-Lights-42")).first().data().success)
+        assertTrue("a wrong current password fails", changeFrom("nope") is Result.Error)
+        assertEquals(true, changeFrom("River-Lights-42").data().success)
 
-        val registration = GetPreferencesUseCase(configuration, account, TimberLogger())(
-            GetPreferencesUseCase.Request(GetDeviceRegistrationRequest("523", "device-9", null)),
-        ).first().data().registration
+        // The same request reads the registration before and after the deletion.
+        val registrationRequest = GetDeviceRegistrationRequest(siteId, deviceId, null)
+        val getPreferences = GetPreferencesUseCase(configuration, account, logger)
+        val registration = getPreferences(GetPreferencesUseCase.Request(registrationRequest)).first().data().registration
         assertEquals("Active", registration.status)
 
         // The deletion request also carries a device registration update with status "Deleted",
         // which is what the registration read afterwards reports.
         val delete = DeleteAccountUseCase(account)
         val deletion = DeleteAccountUseCase.Request(
-            "user-1002",
-            DeleteAccountRequest("user-1002", "523"),
-            UpdateDeviceRegistrationRequest(DeviceMetadata("device-9", "android", "native-app", "user-1002"), "523", "Deleted"),
+            userId,
+            DeleteAccountRequest(userId, siteId),
+            UpdateDeviceRegistrationRequest(DeviceMetadata(deviceId, "android", "native-app", userId), siteId, "Deleted"),
         )
         assertTrue(delete(deletion).first().isSuccess)
-        assertEquals("Deleted", account.getDeviceRegistration(GetDeviceRegistrationRequest("523", "device-9", null)).first().status)
+        assertEquals("Deleted", account.getDeviceRegistration(registrationRequest).first().status)
         // Sending the identical request again fails, showing the first call changed server state
         // rather than only returning success.
         assertTrue("a deleted account is gone", delete(deletion).first().isFailure)
@@ -114,16 +133,20 @@
 
     @Test
     fun uploadSendsTheFileAndReportsProgress() = runBlocking {
-        val upload = CloudinaryUploadRepositoryImpl(apis.create(AccountApiService::class.java))
+        val repository = CloudinaryUploadRepositoryImpl(apis.create(AccountApiService::class.java))
+        // Uploads one image and collects everything the progress flow emits.
+        suspend fun upload(path: String, metadata: Map<String, String?>) =
+            repository.uploadFile(path, "image", metadata).toList()
+
         val file = java.io.File.createTempFile("clip", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // Progress comes as percentages, and for this 2048-byte file only 0 and 100 are emitted. A
         // null caption in the metadata map is accepted.
-        assertEquals(listOf(0, 100), upload.uploadFile(file.path, "image", mapOf("siteId" to "523", "caption" to null)).toList())
+        assertEquals(listOf(0, 100), upload(file.path, mapOf("siteId" to siteId, "caption" to null)))
         // requests holds method-and-path strings, so the upload must reach exactly POST
         // /ugc/upload.
         assertTrue(apis.server.requests.contains("POST /ugc/upload"))
-        // A missing file fails while the flow is collected, caught by runCatching around toList,
+        // A missing file fails while upload collects the flow, caught by runCatching around it,
         // rather than producing an error value.
-        assertTrue(runCatching { upload.uploadFile("/no/such/file", "image", emptyMap()).toList() }.isFailure)
+        assertTrue(runCatching { upload("/no/such/file", emptyMap()) }.isFailure)
     }
 }
